The single test in LearnActivityTest repeats the same steps several times. The first line of the category is spelled out as a literal seven times. Building a LearnActivity for the category is written twice, and so is waiting for a page's fetched meaning. The click, check and dismiss sequence for the record and translate dialogs is also copied, and the copies differ slightly. The test is meant to read as a walk through the screen, so it should say each step once and keep every check it makes today. When a dialog check fails, the message should name the dialog that was expected.

The test walks a LearnActivity through category 1 in "th". It opens a screen and waits for the first page's meaning to arrive. It stars that page, tears the screen down and opens a second screen. It then checks the star, the record and translate dialogs, the hide switch and the finish button. Each step is written inline, and the inline form repeats four things.

The first repeat is the line text "Good morning, Ben!". It appears in the first wait, in the star click, in the wait for the second screen, in the checkbox assertion and in both dialog clicks. If the fixture's first line ever changes, all seven literals have to change together. Missing one would turn a meaningful lookup into a page() call that returns null. That call then fails with a NullPointerException instead of a clear assertion. A single named constant for the line removes that risk and makes plain that every one of these steps is about the same page.

The second repeat is building the screen. Both screens use Robolectric.buildActivity(LearnActivity.class, LearnActivity.createIntent(app, category, category.getLevel())).setup(). The first keeps the controller so it can pause, stop and destroy it later. The second takes .get() straight away. I want a small open(app, category) helper that returns the ActivityController. The first use keeps the controller and the second calls .get() on it, so both uses stay exactly as they are. Returning the controller rather than the activity is what lets one helper serve both.

The third repeat is the wait for a fetched meaning. The first screen waits for text(page(pager, line), R.id.txtMean) to equal "[th] " followed by the line. After moving to page 4, the test waits the same way for "See you later!". Each time, the expected meaning is the line with the "[th] " prefix typed out by hand. A waitForMeaning(pager, line) helper builds the expected text from the line, so the prefix is written once. The comment about a missing page giving "" belongs with that helper, since that is where the null page can appear. Take "See you later!" as an example. Today the condition compares against the literal "[th] See you later!". With the helper it compares against "[th] " + "See you later!", which is the same string, so the wait behaves the same and still ends in waitUntil's assertTrue.

The dialog checks are the part where the copies already differ. The record button is clicked, the latest dialog is checked to be a DialogRecordFragment, the dialog is dismissed and the main looper is idled. The translate button does the same with DownloadAppFragment, but its dismiss is not followed by an idle. Nothing relies on that gap. The next step sets the hide switch and then idles the looper anyway. I want one clickOpens(button, dialogType) helper that clicks, checks, dismisses and idles. Both dialog checks then run the same way. The only new effect is one extra idle after the translate dialog closes, and that idle would have happened one line later in any case.

The check inside that helper uses dialogType.isInstance(ShadowDialog.getLatestDialog()). For a dialog, this gives the same answer as the instanceof it replaces, including a null latest dialog, which gives false in both forms. I also pass a message to assertTrue that names the simple class name of the expected dialog. This sharpens the check. Today a failure reads only as an AssertionError with no text. After the change, a translate click that opens nothing fails with "click did not open DownloadAppFragment". assertTrue with a message comes from the same static import family as the assertTrue already in use, so no new import is needed. ShadowDialog, ShadowLooper and both dialog classes are still referenced, so every import stays.

I considered fetching the first page once into a local and reusing it for the checkbox and both dialogs. The original looks the page up again after each dismiss and idle. A ViewPager probably keeps its page views across a dialog round trip, but I have not confirmed that and it is not this change's business to assume it. So each use still calls page(pages, FIRST_LINE), now with the constant instead of the literal. That way a page rebuilt between steps is still found fresh, exactly as today.

I also considered pulling the hidden-meaning loop and the finish steps into helpers. Both appear only once, so extracting them would not remove any repetition, and the loop reads clearly where it is. The two pager locals, pager and pages, also stay as they are. They belong to different screens, and renaming them would only touch lines that do not need changing.

Two other test classes reuse helpers from this file. The dialogs test calls freshStatics() and waitUntil(() -> pages.getChildCount() > 0), and the practice test calls freshStatics(). Neither method's signature or behaviour changes. The new helpers are private static, so nothing outside this class starts depending on them, and waitUntil remains package-private with the same 200 rounds of 20 ms sleeps.

No assertion is dropped or loosened. The star is still checked after the rebuild, with the 300 ms sleep and its comment kept. Both dialogs are still asserted by type. The meanings are still waited for with the same expected text, and the hide and finish checks are untouched. The only observable differences are the failure message on the dialog checks and the idle after the second dismiss.

The comments need care as they move. The comment about a page not existing yet moves into waitForMeaning, where it stays true. The new helpers each get a short comment in the style of the others. That includes what the expected "[th] " prefix means and why clickOpens idles after dismissing. The constant gets a one-line note saying it is the category's first line and is used for the star and dialog checks.

As a second example, take the record click. Today, if the permission grant were missing and a permission prompt appeared instead, the assertion on DialogRecordFragment would fail with no message. After the change, the same situation fails at the same point with a message naming DialogRecordFragment. Then dismiss, and the idle that today follows only the record dialog now follows both.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearnActivityTest {
 
+    /** The first line of category 1; the star, record and translate checks all use its page. */
+    private static final String FIRST_LINE = "Good morning, Ben!";
+
     @Test
     public void pagesShowLinesWithFetchedMeaningsKeepTheStarFollowTheHideSwitchAndFinishMarksLearned() throws Exception {
         // Run before anything else so clicks are not swallowed and no stale screen still receives
@@ -65,36 +68,28 @@
         ConversationRepository repo = ConversationRepository.getInstance(app);
         Category category = repo.getCategory("th", 1).blockingFirst();
 
-        ActivityController<LearnActivity> first = Robolectric.buildActivity(LearnActivity.class,
-                LearnActivity.createIntent(app, category, category.getLevel())).setup();
+        ActivityController<LearnActivity> first = open(app, category);
         ViewPager pager = first.get().findViewById(R.id.listConversation);
-        // The page may not exist yet; text() then gives "" and the wait goes on.
-        waitUntil(() -> text(page(pager, "Good morning, Ben!"), R.id.txtMean).equals("[th] Good morning, Ben!"));
-        page(pager, "Good morning, Ben!").findViewById(R.id.cbLove).performClick();
+        waitForMeaning(pager, FIRST_LINE);
+        page(pager, FIRST_LINE).findViewById(R.id.cbLove).performClick();
         // Gives the background write of the favourite time to land before the screen is destroyed.
         Thread.sleep(300);
         first.pause().stop().destroy();
 
         // A second screen for the same category must read the star back from storage.
-        LearnActivity screen = Robolectric.buildActivity(LearnActivity.class,
-                LearnActivity.createIntent(app, category, category.getLevel())).setup().get();
+        LearnActivity screen = open(app, category).get();
         ViewPager pages = screen.findViewById(R.id.listConversation);
-        waitUntil(() -> page(pages, "Good morning, Ben!") != null);
-        assertTrue(((CheckBox) page(pages, "Good morning, Ben!").findViewById(R.id.cbLove)).isChecked());
-        page(pages, "Good morning, Ben!").findViewById(R.id.img_micro_record).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogRecordFragment);
-        ShadowDialog.getLatestDialog().dismiss();
-        ShadowLooper.idleMainLooper();
-        page(pages, "Good morning, Ben!").findViewById(R.id.btn_translate).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadAppFragment);
-        ShadowDialog.getLatestDialog().dismiss();
+        waitUntil(() -> page(pages, FIRST_LINE) != null);
+        assertTrue(((CheckBox) page(pages, FIRST_LINE).findViewById(R.id.cbLove)).isChecked());
+        clickOpens(page(pages, FIRST_LINE).findViewById(R.id.img_micro_record), DialogRecordFragment.class);
+        clickOpens(page(pages, FIRST_LINE).findViewById(R.id.btn_translate), DownloadAppFragment.class);
 
         ((Switch) screen.findViewById(R.id.switch_hide_scription)).setChecked(true);
         ShadowLooper.idleMainLooper();
         // Moving to page 4 makes the pager create pages past the first, and their meanings must
         // also be hidden.
         pages.setCurrentItem(4);
-        waitUntil(() -> text(page(pages, "See you later!"), R.id.txtMean).equals("[th] See you later!"));
+        waitForMeaning(pages, "See you later!");
         for (int i = 0; i < pages.getChildCount(); i++) {
             View mean = pages.getChildAt(i).findViewById(R.id.txtMean);
             // Only pages that have a meaning view are checked; other pages the pager holds may
@@ -111,6 +106,29 @@
         // The learned flag is written in the background, so it is waited for rather than read
         // once.
         waitUntil(() -> repo.getCategory("th", 1).blockingFirst().getIsLearn());
+    }
+
+    private static ActivityController<LearnActivity> open(Application app, Category category) {
+        // Every screen in this test shows the category at its own level; the controller is
+        // returned so a caller can also tear the screen down.
+        return Robolectric.buildActivity(LearnActivity.class,
+                LearnActivity.createIntent(app, category, category.getLevel())).setup();
+    }
+
+    private static void waitForMeaning(ViewPager pager, String line) throws InterruptedException {
+        // The page may not exist yet; text() then gives "" and the wait goes on. The meaning
+        // fetched for "th" is expected to be the line with a "[th] " prefix.
+        waitUntil(() -> text(page(pager, line), R.id.txtMean).equals("[th] " + line));
+    }
+
+    private static void clickOpens(View button, Class<?> dialogType) {
+        // The click must show a dialog of the given type. It is then dismissed and the looper
+        // idled, so the next step starts with no dialog in front.
+        button.performClick();
+        assertTrue("click did not open " + dialogType.getSimpleName(),
+                dialogType.isInstance(ShadowDialog.getLatestDialog()));
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
     }
 
     private static View page(ViewPager pager, String line) {
